Several steps in the favourite apps use case are harder to read than the work they do. The combiner for the five sources carries the id-based merge of two app lists inline, behind a guard that changes nothing. The category fallback rule is written out twice with only the default text differing. The show-edit step builds a string nobody reads and tests the flag through a double negation, and the last step wraps a plain value in a new stream. Simplify these spots so each rule is stated once. Results, ordering, default texts and existing method signatures must stay exactly as they are.

I start with the combiner, because it mixes two levels of work. It creates the result object, then spends some twenty lines on bookkeeping: a target list, a list of ids, one loop over favouriteAllApiList and a second over apiAppList that skips known ids. Only after that does it get to conversion and choosing favourites. The merge is a self-contained rule that needs nothing but the two lists, so it can leave the anonymous class and be replaced there by a single statement.

The isEmpty check around the first loop does no work. A for-each over an empty list runs zero times, so the guarded and unguarded forms both leave the two collections empty. It is no null protection either, since calling isEmpty on a null list throws just as iterating over it would. I therefore leave it out of the merge. In the new form, copying first through the ArrayList constructor gives the same elements in the same order, and a null argument still ends in a NullPointerException.

The precedence needs care. With all [A, B] and api [B, C], the present loops add A and B, record their ids, skip the second B and add C, giving [A, B, C] with B from the all list. mergeById copies [A, B], records the same ids and appends only C, so the result matches. With an empty all list and api [B, C], both versions return [B, C].

A map keyed by id looks tempting and would be shorter, but it would alter results. Today ids are recorded only from the all list, so api [C, C] with all [A] yields [A, C, C], and all [A, A] keeps both entries. A LinkedHashMap would collapse those repeats. I keep a list of ids taken from the first argument alone and never add to it while walking the second. A HashSet would keep the duplicates and make lookups cheaper, but this is a readability change and I see no evidence that list size matters here.

In toMiniApps, the flag is read once before the loop, yet the loop branches on it for every item and repeats the whole TextUtils.isEmpty expression in both arms. The arms differ only in the text, "Everyday brands" or "Everyday Life". Because the flag cannot change during the loop, the fallback is a property of the call rather than of the item. I choose it once as defaultCategory beside the flag, and the loop then states a single rule: use the bean's category, or the default when that is blank.

For an empty category and a flag of 1, the old branch picks "Everyday brands", and so does the new default. With a flag of 0 both give "Everyday Life", and a negative flag also lands there because the comparison stays greater than zero. A bean whose category is "everyday life" keeps that lowercase text in either version, since the default applies only to blank values. The different capitalisation of the two defaults is left alone, as it may well reach the screen or some grouping logic.

In the show-edit step, logMessage is assigned and then never used, so the concatenation is pure noise. The flag test negates an equality inside doubled parentheses, and isOpen.intValue() != 0 says the same thing directly. A value of 1 or -1 still gives true and 0 gives false. I keep intValue rather than comparing the Number some other way, because a fractional 0.7 truncates to 0 and has to go on giving false, as the comment there explains.

The final step uses flatMap only to return Observable.just(showEdit). That is one item in and the same item out, produced synchronously, which is exactly what map expresses. The callback still declares throws Exception, and an exception raised while adding the placeholder still becomes a stream error, since RxJava routes mapper failures to onError for both operators. The object is never replaced by null, so map's ban on null results is no concern. The earlier step that waits on a nested zip has to stay a flatMap, because it really does depend on other sources.

Compatibility is mostly a question of toMiniApps, which FavouriteAppsUseCase and MyFavouriteAppsPresenter both call. Its signature does not move and neither do its values, so those callers compile and behave as before. The merge can be private, because only the combiner needs it. No import changes are needed: ArrayList and List are already used in these places, Function serves map as well as flatMap, and ObservableSource is still needed by the nested zip step.

The tests worth having pin behaviour rather than structure. For the merge, I want overlapping lists where the surviving bean's origin is checked, an empty first list, and repeated ids within each list. For conversion, a blank and a filled category under flag values 0 and 1. For the whole stream, flag values 1, 0 and -1, checking the show-edit state, that the placeholder step runs only when editing is shown, and that each input item comes out exactly once.

@@ -85,26 +85,8 @@
 
                                 MyFavouriteApp myFavouriteApp = new MyFavouriteApp();
 
-                                List<ServiceAppsBean> newServiceAppsBeans = new ArrayList<>();
-                                List<String> favObjIdList = new ArrayList<>();
-
-                                // Entries from the all list go first, in order, and their ids are
-                                // recorded so that matching ids in apiAppList are skipped.
-                                // Example: all [A, B] and api [B, C] give [A, B, C], with B taken
-                                // from the all list. Duplicate ids inside either list on its own
-                                // are kept.
-                                if (!favouriteAllApiList.isEmpty()) {
-                                    for (ServiceAppsBean bean : favouriteAllApiList) {
-                                        newServiceAppsBeans.add(bean);
-                                        favObjIdList.add(bean.getId());
-                                    }
-                                }
-
-                                for (ServiceAppsBean item : apiAppList) {
-                                    if(!favObjIdList.contains(item.getId())){
-                                        newServiceAppsBeans.add(item);
-                                    }
-                                }
+                                // On matching ids the entry from the all list wins.
+                                List<ServiceAppsBean> newServiceAppsBeans = mergeById(favouriteAllApiList, apiAppList);
 
                                 // Only the emptiness of this converted list decides, below,
                                 // whether the merged favourites or the config favourite list is
@@ -159,27 +141,26 @@
                                                 if (!myFavouriteApp.getMiniApps().isEmpty()) {
                                                     StateCache.emit(Boolean.TRUE);
                                                 }
-                                                String logMessage = "isOpen:" + isOpen;
                                                 // Any non-zero integer turns editing on: 1 or -1
                                                 // gives true, and 0 gives false. A fractional 0.7
                                                 // also gives false, because intValue truncates it to
                                                 // 0.
-                                                myFavouriteApp.setShowEdit(!((isOpen.intValue() == 0)));
+                                                myFavouriteApp.setShowEdit(isOpen.intValue() != 0);
                                                 return myFavouriteApp;
                                             }
                                         });
                             }
                         })
-                        .flatMap(new Function<MyFavouriteApp, ObservableSource<MyFavouriteApp>>() {
+                        .map(new Function<MyFavouriteApp, MyFavouriteApp>() {
                             @Override
-                            public ObservableSource<MyFavouriteApp> apply(@NonNull MyFavouriteApp showEdit) throws Exception {
+                            public MyFavouriteApp apply(@NonNull MyFavouriteApp showEdit) throws Exception {
                                 // The placeholder is added in place to the list held by the
                                 // object, so that list must accept add. When editing is not shown,
                                 // the object passes through unchanged.
                                 if (showEdit.isShowEdit()) {
                                     addDefaultMiniApp(showEdit.getFavouriteApps());
                                 }
-                                return Observable.just(showEdit);
+                                return showEdit;
                             }
                         });
     }
@@ -237,6 +218,25 @@
     }
 
     /**
+     * Returns a new list with all of first, in order, followed by the entries of second whose id
+     * does not occur in first. Example: [A, B] and [B, C] give [A, B, C], with B taken from first.
+     * Duplicate ids inside either list on its own are kept.
+     */
+    private static List<ServiceAppsBean> mergeById(List<ServiceAppsBean> first, List<ServiceAppsBean> second) {
+        List<ServiceAppsBean> merged = new ArrayList<>(first);
+        List<String> firstIds = new ArrayList<>();
+        for (ServiceAppsBean bean : first) {
+            firstIds.add(bean.getId());
+        }
+        for (ServiceAppsBean bean : second) {
+            if (!firstIds.contains(bean.getId())) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Appends a MiniAppBean whose only set field is id "-1". A null list throws
      * NullPointerException, and an unmodifiable list throws UnsupportedOperationException.
      */
@@ -258,20 +258,14 @@
 
         ArrayList<MiniAppBean> miniApps = new ArrayList<>();
         int isWalletRedesignEnable = (int) ControlRegistry.getInstance().getValue("wallet_redesign_enable");
+        String defaultCategory = isWalletRedesignEnable > 0 ? "Everyday brands" : "Everyday Life";
 
         for (ServiceAppsBean serviceApp : serviceApps) {
             MiniAppBean miniApp = new MiniAppBean();
 
             miniApp.id = serviceApp.getId();
             miniApp.appId = serviceApp.getAppId();
-
-            if(isWalletRedesignEnable > 0){
-
-                miniApp.category = TextUtils.isEmpty(serviceApp.getCategory()) ? "Everyday brands" : serviceApp.getCategory();
-            }else {
-
-                miniApp.category = TextUtils.isEmpty(serviceApp.getCategory()) ? "Everyday Life" : serviceApp.getCategory();
-            }
+            miniApp.category = TextUtils.isEmpty(serviceApp.getCategory()) ? defaultCategory : serviceApp.getCategory();
             miniApp.iconUrl = serviceApp.getIconUrl();
             miniApp.url = serviceApp.getUrl();
             miniApp.name = serviceApp.getName();
